The native ad format tests exercise each class with a single configuration. The template ad is only tried with one image and two texts, or with nothing at all. Clicks are checked for one asset name only. The app install ad is never checked before a delegate is set, or after its delegate is replaced. The animated attribution always uses two frames at the fixed 100 ms. The overlay handlers run once each, and the options parcel round-trips only one set of values. Please add cases for the other inputs these classes accept, so that a regression outside the single happy path is caught.

The test class covers the native ad format classes one scenario at a time. That is enough to show each class works for one input. It says little about how the classes respond to the other inputs the production code plainly has to handle. I want to widen the cases while keeping the existing checks exactly as strict as they are.

Start with the template ad. The first test builds a template with one image, "logo", and two texts. It asserts that "logo" sits at position 0 and that the two text names appear somewhere. That pins "images before texts" only weakly, because one image at position 0 would also hold if images and texts were merged in any order that happened to start with it.

A template with two images and one text is a sharper check. Both image names must fill positions 0 and 1, in either order since they come from a map, and "headline" must be at position 2. For images "logo" and "banner" and text "headline", the list is three names with the text last. I also want the one-sided cases. A template with only the text "body" should list exactly ["body"], and asking it for an image called "body" should give null, as the existing comment promises for any name absent from the images map. A template with only the image "logo" should list exactly ["logo"].

For clicks, the existing test proves that a click on "logo" reaches the delegate as "click [logo, null, null, null]". It never shows that the asset name is really passed through rather than fixed. I will add a case that clicks "headline", records an impression, clicks "body" and records again. It expects the four recorded calls in that order, each click carrying its own name. I deliberately make no assertion about log output in that new case, because the shape of an empty log result is a framework detail I do not want the test to rest on.

The app install test sets a delegate, then checks that the wrapped delegate unwraps to it, then destroys the ad and checks that it unwraps to null. Two situations are missing. The first is the state before any delegate is set. The destroy comment says a dropped delegate makes the wrapper unwrap to null, so the fresh ad should behave the same. I will assert that just before the existing setDelegate call. The second is replacement. Setting a first delegate and then a second should leave the wrapper unwrapping to the second. That belongs in its own small test, so the long existing one does not grow further. I build that ad the same way as the existing test, with a non-null icon, a singleton image list and a real attribution, so no constructor argument is unusual.

The attribution helper hardcodes the last NativeAdAttribution argument as 100. The header comment says this argument becomes the per-frame duration in the animated case. With the value frozen at 100, no test can tell whether the view really reads the duration from the attribution or happens to use 100 itself. I will split the helper. The existing two-argument form keeps its behaviour by delegating with 100, so every current call site gets exactly what it gets today. A new form takes the frame duration first. I prefer this to editing each call site to pass 100 explicitly: it keeps the current tests unchanged and leaves only the new case to name a duration. I will extend the header comment to say the default is 100 ms unless a duration is passed.

With the new helper, a case using three ColorDrawables, empty text and 250 ms should produce a container with one child whose background is an AnimationDrawable. That animation should have three frames, each lasting 250, and it should not be running since the view is not attached. Under the current helper this case cannot even be expressed: any AnimationDrawable it produced would show 100 per frame. I will also assert that frame i is the very drawable passed at position i. AnimationDrawable stores the drawable handed to addFrame, and ColorDrawable.mutate returns itself, so the identity check is sound as long as the view passes the images straight through. Because the existing animated test asserts only getDuration(1), I will add getDuration(0) there too. Its comment already says both images run at 100 ms each.

For the overlay handlers, the existing test checks that loadDataWithBaseURL receives the right baseUrl. It does not check that the same HTML is passed on that path. One more assertion that getLastLoadDataWithBaseURL().data is "<p>overlay</p>" closes that gap without loosening anything.

Beyond that, hide, show and load each run only once. A separate test should show that hiding twice still leaves the view GONE. It should show that a show afterwards makes it VISIBLE, and that a second show keeps it VISIBLE. Finally, two loads with different overlayHtml and no baseUrl should leave the last loadData carrying the second HTML, "<p>second</p>", rather than the first. That guards against a handler that caches its first payload.

The options parcel test round-trips one combination: true, 2, false. A field written or read in the wrong slot would not survive that if two booleans were swapped. For example, if returnUrlsForImageAssets and requestMultipleImages were exchanged, true/false would come back as false/true and fail. An implementation that ignored one field and always produced its default could still pass by luck. The opposite combination, false, 0, true, flips every boolean and changes the orientation. I want a second test for it, and I want a copy written and read again to keep the same values, which shows the creator's output is itself parcelable.

Obtaining, writing, rewinding, reading and recycling a parcel is five lines that would appear three times. So I will pull it into a private helper in the test class that takes the options parcel and returns the copy. The existing test then calls it and keeps all four of its assertions on the copy: version code 1, true, 2 and not-multiple. The comment about rewinding to position 0 moves with the code into the helper, where it still describes what happens. The Parcel import stays in use.

As for what stays the same: no existing assertion is removed or weakened. The two-argument attribution helper returns the same NativeAdAttribution as before. The recording delegate is untouched. The new cases use only constructors and methods the file already calls in the same way: InternalNativeCustomTemplateAd, performClick, recordImpression, setDelegate, getWrappedDelegate, AttributionView, getContainer, the overlay handlers, shadowOf(webView), and NativeAdOptionsParcel with its CREATOR. The AnimationDrawable accessors come from the platform. No new imports are needed, since List, Collections, Map, HashMap and ColorDrawable are already imported.

Some edge cases I am deliberately not asserting, because nothing in this file says how the production code behaves there. These include an attribution with text but several images, and an attribution with no images at all. They also include what getText returns for an unknown name and how AttachOverlayTask behaves when run twice. Guessing those would make the tests document assumptions rather than behaviour.

@@ -3,7 +3,8 @@
  * the attribution view, the overlay message handlers with the attach task, and the options parcel.
  * The delegate is a dynamic Proxy that appends each call to calls, so the tests compare recorded
  * strings. attribution builds a NativeAdAttribution whose last argument becomes the per-frame
- * duration in the animated case.
+ * duration in the animated case; it is 100 ms unless a duration is passed first. The options
+ * parcel is copied by writing it and reading it back through its creator.
  */
 package com.google.android.gms.ads.internal.formats;
 
@@ -61,7 +62,11 @@
     }
 
     private NativeAdAttribution attribution(String text, Drawable... images) {
-        return new NativeAdAttribution(text, Arrays.asList(images), 0xff000000, 0xffffffff, 12, 100);
+        return attribution(100, text, images);
+    }
+
+    private NativeAdAttribution attribution(int frameMillis, String text, Drawable... images) {
+        return new NativeAdAttribution(text, Arrays.asList(images), 0xff000000, 0xffffffff, 12, frameMillis);
     }
 
     @Test
@@ -90,6 +95,45 @@
     }
 
     @Test
+    public void templateAdPutsEveryImageNameBeforeAnyTextName() {
+        NativeAdImage logo = new NativeAdImage() { };
+        NativeAdImage banner = new NativeAdImage() { };
+        SimpleArrayMap<String, Object> images = new SimpleArrayMap<>();
+        images.put("logo", logo);
+        images.put("banner", banner);
+        SimpleArrayMap<String, Object> texts = new SimpleArrayMap<>();
+        texts.put("headline", "Hello");
+        InternalNativeCustomTemplateAd ad = new InternalNativeCustomTemplateAd("tmpl-2", images, texts, null);
+
+        // Both image names fill the first two positions in either order, and the text name is last.
+        List names = ad.getAvailableAssetNames();
+        assertEquals(3, names.size());
+        assertTrue(names.subList(0, 2).containsAll(Arrays.asList("logo", "banner")));
+        assertEquals("headline", names.get(2));
+        assertSame(logo, ad.getImage("logo"));
+        assertSame(banner, ad.getImage("banner"));
+        assertEquals("Hello", ad.getText("headline"));
+    }
+
+    @Test
+    public void templateAdWithOnlyTextsOrOnlyImagesListsJustThose() {
+        SimpleArrayMap<String, Object> texts = new SimpleArrayMap<>();
+        texts.put("body", "World");
+        InternalNativeCustomTemplateAd textOnly = new InternalNativeCustomTemplateAd("t", new SimpleArrayMap(), texts, null);
+        assertEquals(Collections.singletonList("body"), textOnly.getAvailableAssetNames());
+        // A text name is not an image name, so looking it up among the images gives null.
+        assertNull(textOnly.getImage("body"));
+        assertEquals("World", textOnly.getText("body"));
+
+        NativeAdImage logo = new NativeAdImage() { };
+        SimpleArrayMap<String, Object> images = new SimpleArrayMap<>();
+        images.put("logo", logo);
+        InternalNativeCustomTemplateAd imageOnly = new InternalNativeCustomTemplateAd("t", images, new SimpleArrayMap(), null);
+        assertEquals(Collections.singletonList("logo"), imageOnly.getAvailableAssetNames());
+        assertSame(logo, imageOnly.getImage("logo"));
+    }
+
+    @Test
     public void templateAdPassesClickAndImpressionToItsDelegateOrLogs() {
         InternalNativeCustomTemplateAd ad = new InternalNativeCustomTemplateAd("t", new SimpleArrayMap(), new SimpleArrayMap(), null);
         // With no delegate set, each call writes one message under the "Ads" tag instead.
@@ -108,6 +152,19 @@
         // passes the asset name followed by three nulls.
         assertEquals(Arrays.asList("click [logo, null, null, null]", "impression"), calls);
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void templateAdForwardsEachClickedAssetNameInOrder() {
+        InternalNativeCustomTemplateAd ad = new InternalNativeCustomTemplateAd("t", new SimpleArrayMap(), new SimpleArrayMap(), null);
+        ad.setDelegate(recordingDelegate());
+        ad.performClick("headline");
+        ad.recordImpression();
+        ad.performClick("body");
+        ad.recordImpression();
+        // Every call reaches the delegate in the order made, each click with its own asset name.
+        assertEquals(Arrays.asList("click [headline, null, null, null]", "impression",
+                "click [body, null, null, null]", "impression"), calls);
     }
 
     @Test
@@ -128,6 +185,9 @@
         assertSame(data, ad.getAttribution());
         assertSame(extras, ad.getExtras());
 
+        // Before any delegate is set, the wrapper already exists and unwraps to null.
+        assertNull(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(ad.getWrappedDelegate().asBinder())));
+
         NativeAdDelegate delegate = recordingDelegate();
         ad.setDelegate(delegate);
         // getWrappedDelegate returns a binder-backed wrapper, and unwrapping it yields the same
@@ -145,6 +205,20 @@
         assertNull(ad.getAttribution());
         assertNull(ad.getExtras());
         assertNull(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(ad.getWrappedDelegate().asBinder())));
+    }
+
+    @Test
+    public void appInstallAdWrapsOnlyTheLatestDelegate() {
+        NativeAdImage icon = new NativeAdImage() { };
+        List images = Collections.singletonList(icon);
+        InternalNativeAppInstallAd ad = new InternalNativeAppInstallAd("Head", images, "Body", icon, "Install", 3.0, "Store", "Free", attribution("Ad"), new Bundle());
+        NativeAdDelegate first = recordingDelegate();
+        NativeAdDelegate second = recordingDelegate();
+        ad.setDelegate(first);
+        ad.setDelegate(second);
+        // Setting a second delegate replaces the first, so the wrapper unwraps to the newer one.
+        IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(ad.getWrappedDelegate().asBinder());
+        assertSame(second, ObjectWrapper.unwrap(wrapped));
     }
 
     @Test
@@ -174,6 +248,7 @@
         assertEquals(1, box.getChildCount());
         AnimationDrawable animation = (AnimationDrawable) box.getChildAt(0).getBackground();
         assertEquals(2, animation.getNumberOfFrames());
+        assertEquals(100, animation.getDuration(0));
         assertEquals(100, animation.getDuration(1));
         // The animation stays stopped until the view is attached; setting it as the content of a
         // set-up activity starts it.
@@ -181,6 +256,23 @@
 
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         assertTrue(animation.isRunning());
+    }
+
+    @Test
+    public void attributionViewUsesTheGivenFrameDurationForEveryImage() {
+        Drawable[] frames = {new ColorDrawable(0xffff0000), new ColorDrawable(0xff00ff00), new ColorDrawable(0xff0000ff)};
+        AttributionView view = new AttributionView(RuntimeEnvironment.getApplication(), attribution(250, "", frames));
+        ViewGroup box = view.getContainer();
+        assertEquals(1, box.getChildCount());
+        AnimationDrawable animation = (AnimationDrawable) box.getChildAt(0).getBackground();
+        // Three images give three frames in the given order, each shown for the duration given to
+        // the attribution rather than the default 100 ms.
+        assertEquals(3, animation.getNumberOfFrames());
+        for (int i = 0; i < frames.length; i++) {
+            assertSame(frames[i], animation.getFrame(i));
+            assertEquals(250, animation.getDuration(i));
+        }
+        assertTrue(!animation.isRunning());
     }
 
     @Test
@@ -205,6 +297,7 @@
         // Adding baseUrl switches the same handler to loadDataWithBaseURL with that base.
         new LoadOverlayHandler(owner).onMessage(webView, params);
         assertEquals("http://localhost/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p>overlay</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
         OverlayLayoutHolder holder = new OverlayLayoutHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
         // An overlay whose web view is null adds nothing to the layout; one with a web view
@@ -216,8 +309,58 @@
     }
 
     @Test
+    public void overlayHandlersCanBeRepeated() {
+        AdWebView webView = new AdWebView(RuntimeEnvironment.getApplication());
+        NativeAdOverlay owner = new NativeAdOverlay(webView);
+        Map<String, String> params = new HashMap<>();
+        // Hiding twice leaves the web view GONE; one show afterwards makes it VISIBLE, and a
+        // second show keeps it so.
+        new HideOverlayHandler(owner).onMessage(webView, params);
+        new HideOverlayHandler(owner).onMessage(webView, params);
+        assertEquals(View.GONE, webView.getVisibility());
+        new ShowOverlayHandler(owner).onMessage(webView, params);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        new ShowOverlayHandler(owner).onMessage(webView, params);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A second load replaces the first, so the last loadData carries the newer HTML.
+        params.put("overlayHtml", "<p>first</p>");
+        new LoadOverlayHandler(owner).onMessage(webView, params);
+        params.put("overlayHtml", "<p>second</p>");
+        new LoadOverlayHandler(owner).onMessage(webView, params);
+        assertEquals("<p>second</p>", shadowOf(webView).getLastLoadData().data);
+    }
+
+    @Test
     public void optionsParcelRoundTripsThroughItsCreator() {
         NativeAdOptionsParcel options = new NativeAdOptionsParcel(new com.google.android.gms.ads.formats.NativeAdOptions(true, 2, false));
+        NativeAdOptionsParcel copy = roundTrip(options);
+        // The copy carries version code 1 and the three options given to NativeAdOptions.
+        assertEquals(1, copy.versionCode);
+        assertTrue(copy.returnUrlsForImageAssets);
+        assertEquals(2, copy.imageOrientation);
+        assertTrue(!copy.requestMultipleImages);
+    }
+
+    @Test
+    public void optionsParcelRoundTripsTheOppositeValuesAndCopiesAgain() {
+        NativeAdOptionsParcel options = new NativeAdOptionsParcel(new com.google.android.gms.ads.formats.NativeAdOptions(false, 0, true));
+        NativeAdOptionsParcel copy = roundTrip(options);
+        // Every boolean is flipped relative to the other test, so swapped fields would not pass.
+        assertEquals(1, copy.versionCode);
+        assertTrue(!copy.returnUrlsForImageAssets);
+        assertEquals(0, copy.imageOrientation);
+        assertTrue(copy.requestMultipleImages);
+
+        // A copy written and read again keeps the same values.
+        NativeAdOptionsParcel second = roundTrip(copy);
+        assertEquals(1, second.versionCode);
+        assertTrue(!second.returnUrlsForImageAssets);
+        assertEquals(0, second.imageOrientation);
+        assertTrue(second.requestMultipleImages);
+    }
+
+    private NativeAdOptionsParcel roundTrip(NativeAdOptionsParcel options) {
         Parcel parcel = Parcel.obtain();
         options.writeToParcel(parcel, 0);
         // The parcel must be rewound to position 0 before the creator reads what writeToParcel
@@ -225,10 +368,6 @@
         parcel.setDataPosition(0);
         NativeAdOptionsParcel copy = NativeAdOptionsParcel.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The copy carries version code 1 and the three options given to NativeAdOptions.
-        assertEquals(1, copy.versionCode);
-        assertTrue(copy.returnUrlsForImageAssets);
-        assertEquals(2, copy.imageOrientation);
-        assertTrue(!copy.requestMultipleImages);
+        return copy;
     }
 }
